The names and numbers describing the pages of the vehicle detail screen are written out again wherever the view model needs them. The same fragment tags appear in the id map, the switcher setup and the fragment lookups, and three separate branches on the selected menu item each repeat the analytics screen names. Changing one page means finding every copy, and a missed copy silently misroutes a lookup or an analytics event. Each page's tag, and each menu item's analytics details, should be defined once. Everything callers and analytics receive today must stay exactly the same.

The view model identifies a page in two ways. A tab id from 0 to 5 is tied to a fragment tag such as "location_fragment" or "Reports", and selectedTabId holds a menu item id that is compared with R.id values. Both are legitimate, but neither has a home: the facts attached to them are literals spread over the methods that consume them.

On the tag side, the ids are six private fields, and the init block pairs each with a string. setupTabs then writes the same six strings again as switcher tags, and "location_fragment" comes back as the default starting tag, as the initial value of tabTitle and analyticsSource, and as the lookup key in the refresh, resume and update methods. Nothing ties these copies together. A tag altered in setupTabs but not in a lookup would compile, and the lookup would quietly find nothing, because each lookup tolerates a missing entry.

On the menu side, getSelectedTabName, trackScreenName and logScreenEvent each branch on selectedTabId. All three spell out "Live View", "History" and "Documents". logScreenEvent also carries the event name and the number handed to InAppNotifManager for each item. The lookup of the Reports fragment's controllerTitle, with its default, is written out twice. The activity calls both trackScreenName and logScreenEvent, so these copies all feed live analytics and ought to agree by construction.

I want one table per kind of key. DetailPage lists the six pages with their tab id and tag. MenuScreen lists the four menu items with their menu id, screen name, notification screen number and event name. I considered a single table with optional menu columns, but the no GPS and expired pages have no menu item, so two rows would be mostly null and each reader would have to handle that. Two small tables match the two kinds of key.

Splitting them also avoids a tempting shortcut. For Reports, History and Documents the analytics name happens to equal the fragment tag, whereas the location page has the tag "location_fragment" and the screen name "Live View". The two strings serve different purposes, so I keep both, even where they coincide. Renaming a tag later must not rename what analytics receives.

The tab ids stay as explicit numbers in DetailPage instead of using the enum ordinal. They are the keys of tabIdToName, a public map, and getTabIdForLocation returns one of them. With explicit values, someone reordering the entries cannot move a page by accident. The init block becomes a loop that fills the map from the table, and it produces the same six pairs: 0 to "location_fragment", 1 to "History", 2 to "Reports", 3 to "Documents", 4 to "no_gps_fragment" and 5 to "expired_fragment".

In setupTabs I keep the six addFragment calls as they are, in their present order, and only take the tags from DetailPage. A loop over the entries would be shorter, but it would register the pages in tab id order, and whether FragmentSwitcher cares about registration order still has to be checked. The factories also take different arguments, so a loop would need another branch to choose among them. The order is not worth disturbing for a few lines.

The delicate part is a menu id that none of the branches list. getSelectedTabName and trackScreenName treat it as "Live View". logScreenEvent does something different: it sends the live view event, but leaves screenName at the current sessionId and turns the notification off. The lookup on MenuScreen therefore returns null for an unknown id instead of substituting the live view entry, and each method states its own fallback. A lookup that always returned an entry would have changed the logged screen name and could have shown a notification where none is considered now.

Take selectedTabId equal to R.id.history. Today logScreenEvent reaches the history branch, picks AnalyticsEvents.historyScreen(), asks shouldShowOnScreen(6) and sets the screen name to "History". With the table, the lookup finds HISTORY, whose event, number and name are those same three values, so the logged event and the stored sessionId come out the same. getSelectedTabName gives "History" both ways.

Now take an id outside the four, with sessionId currently "Reports". Today the else branch logs the live view event under "Reports" with no notification. In the new version the selected screen is null, so the event comes from LIVE_VIEW, the name falls through to sessionId, again "Reports", and the null check short-circuits before InAppNotifManager is asked. getSelectedTabName still answers "Live View" for that id, since its fallback is the LIVE_VIEW entry.

Two menu items do extra work when the event is logged. Location calls refreshLocationFragment, and Reports adds the report name to the properties. Those are actions on the view model's own state, so I leave them as a small branch in logScreenEvent and keep the table to plain description. For the report name, both users now go through one private helper: it returns the controllerTitle of a stored ReportsFragment, or AnalyticsEvents.defaultReport() when the fragment or its title is missing. That is the rule both copies follow now.

The event names come from function calls on AnalyticsEvents, so the table holds them as lambdas and runs only the one it needs when an event is logged. Calling them while the enum initialises would evaluate all four early, and if any of those functions depends on something set up at runtime, the result could differ. The notification numbers 4, 5, 6 and 8 are plain integers and can sit in the entries directly.

Both enums are private and nested in the view model, so nothing new is offered to other classes and they cannot clash with another declaration in the package. The public surface keeps its names and types: tabIdToName, tabTitle, analyticsSource, getSelectedTabName and getTabIdForLocation all remain as callers use them. The comments that mention noGpsTabId or the literal 4 have to be reworded, because that field goes away. Adding a page will still need a factory in setupTabs, but its id and tag will live in one entry.

A test should pin the contents of tabIdToName and the value 4 from getTabIdForLocation when the location tag resolves to nothing. It should also check getSelectedTabName for the four menu ids and for one unlisted id. For logScreenEvent, the valuable cases are the unlisted id, which must leave sessionId untouched, and Reports with no stored fragment, which must send the default report name. Those are where a tidy-up like this would most easily change behaviour unnoticed.

@@ -39,36 +39,64 @@
 class VehicleDetailViewModel() : ViewModel() {
 
     /**
+     * The six pages. tabId is the key in tabIdToName, and the order of the ids fixes the order of
+     * tabNames; tag names the page in the switcher and in tabFragments.
+     */
+    private enum class DetailPage(val tabId: Int, val tag: String) {
+        LOCATION(0, "location_fragment"),
+        HISTORY(1, "History"),
+        REPORTS(2, "Reports"),
+        DOCUMENTS(3, "Documents"),
+        NO_GPS(4, "no_gps_fragment"),
+        EXPIRED(5, "expired_fragment")
+    }
+
+    /**
+     * What analytics and in-app notifications need to know about each menu item. screenName is
+     * the reported name and is independent of the page's fragment tag, even where both are equal.
+     * The no GPS and expired pages have no menu item and so no entry.
+     */
+    private enum class MenuScreen(
+        val menuId: Int,
+        val screenName: String,
+        val notifScreenId: Int,
+        val eventName: () -> String
+    ) {
+        LIVE_VIEW(R.id.location, "Live View", 4, { AnalyticsEvents.liveViewScreen() }),
+        REPORTS(R.id.reports, "Reports", 5, { AnalyticsEvents.reportsScreen() }),
+        HISTORY(R.id.history, "History", 6, { AnalyticsEvents.historyScreen() }),
+        DOCUMENTS(R.id.documents, "Documents", 8, { AnalyticsEvents.documentsScreen() });
+
+        companion object {
+            /**
+             * Returns null for an unlisted id, because callers differ in how they fall back.
+             */
+            fun forMenuItem(menuId: Int): MenuScreen? =
+                values().firstOrNull { it.menuId == menuId }
+        }
+    }
+
+    /**
      * Writable only here; callers observe it through vehicleIdLiveData.
      */
     private var vehicleId =  MutableLiveData<Long>()
     val vehicleIdLiveData: LiveData<Long> get() = vehicleId
     val loadingState = EventLiveData<Boolean>()
-  /**
-   * These ids are the keys of tabIdToName, and their order from 0 to 5 fixes the order of
-   * tabNames.
-   */
-  private var locationTabId = 0
-    private val historyTabId = 1
-    private val reportsTabId = 2
-    private val documentsTabId = 3
-    private val noGpsTabId = 4
-    private val expiredTabId = 5
     /**
      * A menu item id compared against R.id values; any id other than reports, history and
      * documents counts as Live View.
      */
     var selectedTabId = R.id.location
     /**
-     * When this is null or its lookup fails, getTabIdForLocation returns noGpsTabId.
+     * When this is null or its lookup fails, getTabIdForLocation returns the no-GPS page's id.
      */
     private val tabResolver: TabResolver? = TabResolver()
     /**
      * Holds the time of the last logScreenEvent; the next call reports the time elapsed since it.
      */
     var lastScreenTimestamp = 0L
-    var tabTitle = "location_fragment"
-    var analyticsSource = "location_fragment"
+    var tabTitle = DetailPage.LOCATION.tag
+    var analyticsSource = DetailPage.LOCATION.tag
     val tabIdToName = HashMap<Int, String>()
     /**
      * Written with postValue, so observers receive the name later on the main thread.
@@ -108,12 +136,7 @@
      */
     private fun getVehicleId(): Long = vehicleId.value?: 0
     init {
-        tabIdToName.put(locationTabId, "location_fragment")
-        tabIdToName.put(historyTabId, "History")
-        tabIdToName.put(reportsTabId, "Reports")
-        tabIdToName.put(documentsTabId, "Documents")
-        tabIdToName.put(noGpsTabId, "no_gps_fragment")
-        tabIdToName.put(expiredTabId, "expired_fragment")
+        DetailPage.values().forEach { tabIdToName.put(it.tabId, it.tag) }
     }
 
     private fun createLocationFragment(): Fragment {
@@ -146,7 +169,7 @@
      * otherwise it does nothing.
      */
     fun refreshLocationFragment() {
-        tabFragments["location_fragment"]?.let {
+        tabFragments[DetailPage.LOCATION.tag]?.let {
             if(it is LocationFragment) {
                 it.logLiveViewDuration()
             }
@@ -168,32 +191,32 @@
         tabId: String?,
         indexToBeOpened: Int?
     ){
-        val tag = locationTag ?: "location_fragment"
+        val tag = locationTag ?: DetailPage.LOCATION.tag
         tabNavigator =  FragmentSwitcher(manager,tag)
         tabNavigator?.apply {
-            addFragment("location_fragment", 1) { createLocationFragment() }
-            addFragment("no_gps_fragment", 1) { createNoGpsFragment() }
-            addFragment("expired_fragment", 1) { createExpiredFragment() }
-            addFragment("Reports", 1) { createReportsFragment(indexToBeOpened) }
-            addFragment("Documents", 1) { createDocumentsFragment() }
-            addFragment("History", 1) { createHistoryFragment(tabId) }
+            addFragment(DetailPage.LOCATION.tag, 1) { createLocationFragment() }
+            addFragment(DetailPage.NO_GPS.tag, 1) { createNoGpsFragment() }
+            addFragment(DetailPage.EXPIRED.tag, 1) { createExpiredFragment() }
+            addFragment(DetailPage.REPORTS.tag, 1) { createReportsFragment(indexToBeOpened) }
+            addFragment(DetailPage.DOCUMENTS.tag, 1) { createDocumentsFragment() }
+            addFragment(DetailPage.HISTORY.tag, 1) { createHistoryFragment(tabId) }
         }
     }
     /**
      * Location and every unlisted id fall to "Live View".
      */
     fun getSelectedTabName(): String {
-        return when(selectedTabId){
-            R.id.reports -> "Reports"
-            R.id.history -> "History"
-            R.id.documents -> "Documents"
-            else -> "Live View"
-        }
-    }
+        return (selectedScreen ?: MenuScreen.LIVE_VIEW).screenName
+    }
+
+    /** The entry for selectedTabId, or null when that id is unlisted. */
+    private val selectedScreen: MenuScreen?
+        get() = MenuScreen.forMenuItem(selectedTabId)
+
     fun getTabIdForLocation(): Int{
         // Finds the id whose name equals locationTag; when the resolver or the result is null, it
-        // falls back to 4, the no-GPS page.
-        return tabResolver?.findKey(tabIdToName, locationTag)?: noGpsTabId
+        // falls back to the no-GPS page.
+        return tabResolver?.findKey(tabIdToName, locationTag)?: DetailPage.NO_GPS.tabId
     }
 
     fun setVehicleId(id: Long){
@@ -207,7 +230,7 @@
     }
 
     fun resumeLocationFragment(){
-       tabFragments["location_fragment"]?.let {
+       tabFragments[DetailPage.LOCATION.tag]?.let {
            if(it is LocationFragment) {
                // Marks the start time only when a LocationFragment is stored.
                it.recordStartTime()
@@ -222,25 +245,24 @@
         // Always reported under the "Vehicle Detail" screen, with analyticsSource as the value.
         EventTracker.trackEventWithScreenAndValue(eventName, "Vehicle Detail", analyticsSource)
     }
+    /**
+     * Returns the Reports fragment's controller title, or the default report name when that
+     * fragment or its title is missing.
+     */
+    private fun getReportsTitle(): String {
+        val fragment = tabFragments[DetailPage.REPORTS.tag] as? ReportsFragment
+        return fragment?.controllerTitle ?: AnalyticsEvents.defaultReport()
+    }
+
     fun trackScreenName(){
-        val screenName = when(selectedTabId){
-            R.id.reports -> {
-                val controllerTitle = tabFragments["Reports"]?.let { fragment ->
-                    if(fragment is ReportsFragment) fragment.controllerTitle
-                    else null
-                }
-                // Uses the Reports fragment's controller title, or the default report name when
-                // that fragment or its title is missing.
-                controllerTitle?: AnalyticsEvents.defaultReport()
-            }
-            R.id.history -> "History"
-            R.id.documents -> "Documents"
-            else -> "Live View"
-        }
+        // Reports is tracked under the title of the open report, every other page under its name.
+        val screenName =
+            if(selectedScreen == MenuScreen.REPORTS) getReportsTitle()
+            else getSelectedTabName()
         EmptyLogger.logEvent(screenName)
     }
     fun updateLocationFragment() {
-       val fragment =  tabFragments["location_fragment"]
+       val fragment =  tabFragments[DetailPage.LOCATION.tag]
         if(fragment is LocationFragment){
             // Restarts the location view model only when a LocationFragment is stored.
             fragment.restartViewModel()
@@ -254,41 +276,20 @@
      */
     fun logScreenEvent() {
         val analyticsTracker = AnalyticsTracker
-        var screenName = analyticsTracker.sessionId
-        val event: String
+        // Null for an unlisted id, which logs the live view event under the current sessionId.
+        val screen = selectedScreen
+        val event = (screen ?: MenuScreen.LIVE_VIEW).eventName()
+        val screenName = screen?.screenName ?: analyticsTracker.sessionId
         val propertiesEvent = EventProperties()
-        val shouldShowInAppNotification: Boolean
-        when(selectedTabId){
-            R.id.location -> {
-                event = AnalyticsEvents.liveViewScreen()
-                shouldShowInAppNotification = InAppNotifManager.shouldShowOnScreen(4)
-                refreshLocationFragment()
-                screenName = "Live View"
+        val shouldShowInAppNotification =
+            screen != null && InAppNotifManager.shouldShowOnScreen(screen.notifScreenId)
+        // Only these two pages do more than log the common event.
+        when(screen){
+            MenuScreen.LIVE_VIEW -> refreshLocationFragment()
+            MenuScreen.REPORTS -> {
+                propertiesEvent.putString(AnalyticsEvents.reportName(), getReportsTitle())
             }
-            R.id.reports -> {
-                val controllerTitle = tabFragments["Reports"]?.let { fragment ->
-                    if(fragment is ReportsFragment) fragment.controllerTitle
-                    else null
-                }
-                propertiesEvent.putString(AnalyticsEvents.reportName(), controllerTitle?: AnalyticsEvents.defaultReport())
-                event = AnalyticsEvents.reportsScreen()
-                shouldShowInAppNotification = InAppNotifManager.shouldShowOnScreen(5)
-                screenName = "Reports"
-            }
-            R.id.history -> {
-                event = AnalyticsEvents.historyScreen()
-                shouldShowInAppNotification = InAppNotifManager.shouldShowOnScreen(6)
-                screenName = "History"
-            }
-            R.id.documents -> {
-                event = AnalyticsEvents.documentsScreen()
-                shouldShowInAppNotification = InAppNotifManager.shouldShowOnScreen(8)
-                screenName = "Documents"
-            }
-            else -> {
-                event = AnalyticsEvents.liveViewScreen()
-                shouldShowInAppNotification = false
-            }
+            else -> { }
         }
         val duration = System.currentTimeMillis() - lastScreenTimestamp
         if(shouldShowInAppNotification) {
